A comment's image and text-link rows should be ready to use as they come out of the converter. Today links arrive in whatever order the response's map yields them, and images that share a position do too, so the same comment can come out differently. Links whose range is empty, runs outside the comment text or overlaps another link also get rows, although they cannot be applied cleanly. Make both lists repeatable for the same response: images by position, links in reading order. Leave out links that do not fit the text, and for overlapping links keep only the one that starts first, or the longer on a shared start.

The converter hands out two lists built from maps, and both lean on how those maps iterate. getTextLinks walks response.textLinks.values() and makes one row per value with no sort afterwards, as its own comment admits. getImages does sort by position, but its comment says that equal positions keep the map's iteration order. Nothing in either method ties that order to the comment itself, so two responses with the same content can give differently ordered rows if their maps were filled differently.

The links have a second problem. Every TextLinkResponse becomes a CommentTextLinkEntity with its start and end copied over unchecked. A range that ends before it starts, runs past the end of response.text or sits on top of another link is stored like any good one. Whoever applies it to the text then has to defend against it or misbehave. CommentRepositoryImpl passes getImages() and getTextLinks() straight into a CommentData, so nothing at that point sorts or filters either.

The converter is the right place for this because it holds the text and the ranges together, before they are split into separate rows. Checking in each reader of the rows would repeat the same rule. Sorting the finished CommentTextLinkEntity list, as getImages does with its entities, would fix only the order, and it would need getters on the entity that this class does not use so far. TextLinkResponse already gives me getStart, getEnd and getKey, so I sort and select the responses first and convert only what survives.

Take the text "Spray neem oil weekly", which is 21 characters long, with links arriving in the order c at 15 to 21, a at 6 to 14, b at 11 to 14 and d at 21 to 30. The present loop returns four rows in the order c, a, b, d. Under the new lines they sort to a, b, c, d. Link a is kept and moves the previous end to 14, b starts at 11 and is skipped, c starts at 15 and is kept, and d ends at 30, beyond the text, and is skipped. The result is a, then c.

For overlaps I need a rule that is easy to state: the earliest start wins, and on the same start the longer link wins. Sorting by ascending start and then descending end makes that a single pass, because a link only has to be compared with the end of the last one kept. Since that end begins at 0, the same comparison also rejects a negative start. A skipped link does not move the end, so an overlong link cannot push out a shorter one behind it that does fit. If two links share both start and end, the key decides; I compare through String.valueOf so that a missing key does not throw where it passes through today.

I read the range as half open, with end pointing just past the last linked character. That is the usual meaning for text spans and probably what the server sends, but it still has to be checked. Under that reading, 6 to 14 followed by 14 to 20 is adjacent and both stay, while 6 to 6 covers nothing and goes. If ends turned out to be inclusive, one-character links would be lost, so this is worth confirming against real data. The offsets are also assumed to count into the same string that response.text carries.

A comment whose text is null needs a decision, since today its links are converted without looking at the text. I treat null as length 0, which leaves no valid range and yields an empty list instead of an exception. A null textLinks map still throws, as it does now, and an empty one still gives an empty list. I keep offsets in long, so the code does not depend on which integer type the getters return, and I use comparisons only, so there is no subtraction to overflow.

For images the smallest step is to run the loop over a TreeMap copy of response.images. The existing stable sort by position then leaves equal positions in ascending key order. With k2 at 1.0, k1 at 1.0 and k3 at 0.5 arriving in that order, the present lines give k3, k2, k1, and the new ones give k3, k1, k2. No image is dropped. A null key in the images map would now throw, but response keys are probably never null. The explicit Iterator disappears from the loop, so its import goes too.

Callers will notice that there can be fewer link rows than links in the response. That is intended, but it should still be checked whether saving a comment clears link rows stored from an earlier fetch; otherwise an old bad row could outlive this. The notes inside both methods describe the old ordering and the class comment says nothing about row order, so they have to say what now holds.

Tests should pin the two examples above, each with the maps filled in at least two different orders and the same output expected. Beyond those I want adjacent links kept, a nested link with a shared start losing to the longer one, a link ending exactly at the text length kept, a negative start dropped, and a null text giving no links. One more case should have an overlong link sharing its start with a valid shorter one, to show that the valid one survives.

@@ -4,6 +4,10 @@
  * records a single timestamp, which getComment passes as the comment row's last argument; the
  * image and link rows do not receive it. The three getters only read the stored response, so they
  * can be called in any order and more than once, and each call builds new entities.
+ *
+ * Neither list depends on the iteration order of the response's maps: images come out by position,
+ * links in reading order. A link that does not fit the comment text, or that overlaps a link
+ * before it, gets no row.
  */
 package com.lanrotro.plantix.repositories.community.api_converter;
 
@@ -18,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentApiConverter {
     /**
@@ -56,8 +60,8 @@
     public List<CommentImageEntity> getImages() {
         // A null images map throws here; an empty map yields an empty list.
         List<CommentImageEntity> images = new ArrayList<>(response.images.size());
-        for(Iterator<Map.Entry<String, ImageNode>> it = response.images.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, ImageNode> entry = it.next();
+        // The sorted copy makes the loop run in ascending key order.
+        for(Map.Entry<String, ImageNode> entry : new TreeMap<String, ImageNode>(response.images).entrySet()) {
             ImageNode image = entry.getValue();
             images.add(new CommentImageEntity(
                     entry.getKey(),
@@ -69,16 +73,21 @@
         }
 
         // Sorts by ascending position, so positions 2.0, 0.5 and 1.0 come out as 0.5, 1.0, 2.0;
-        // equal positions keep the map's iteration order because Collections.sort is stable.
+        // equal positions stay in ascending key order, because the loop above runs in that order
+        // and Collections.sort is stable.
         Collections.sort(images, (o1, o2) -> Double.compare(o1.getPosition(), o2.getPosition()));
         return images;
     }
 
+    /**
+     * Rows come out in reading order and never overlap. There can be fewer rows than links in the
+     * response, see selectTextLinks.
+     */
     @NonNull
     public List<CommentTextLinkEntity> getTextLinks() {
-        List<CommentTextLinkEntity> textLinks = new ArrayList<>(response.textLinks.size());
-        // Unlike getImages, no sort follows, so rows come out in the map's value iteration order.
-        for(TextLinkResponse textLink : response.textLinks.values()) {
+        List<TextLinkResponse> selected = selectTextLinks();
+        List<CommentTextLinkEntity> textLinks = new ArrayList<>(selected.size());
+        for(TextLinkResponse textLink : selected) {
             textLinks.add(new CommentTextLinkEntity(
                     textLink.getKey(),
                     response.key,
@@ -90,4 +99,49 @@
 
         return textLinks;
     }
+
+    /**
+     * Picks the links that can be applied to the comment text one after the other: each covers at
+     * least one character, lies inside the text and starts at or after the end of the one before.
+     * The end of a link is exclusive.
+     */
+    @NonNull
+    private List<TextLinkResponse> selectTextLinks() {
+        // A null textLinks map throws here; an empty map yields an empty list.
+        List<TextLinkResponse> candidates = new ArrayList<>(response.textLinks.values());
+        Collections.sort(candidates, CommentApiConverter::compareTextLinks);
+
+        // A comment without text has no characters to link, so all of its links are left out.
+        long textLength = response.text == null ? 0 : response.text.length();
+        // Starting at 0 also rejects links with a negative start.
+        long previousEnd = 0;
+        List<TextLinkResponse> selected = new ArrayList<>(candidates.size());
+        for(TextLinkResponse textLink : candidates) {
+            long start = textLink.getStart();
+            long end = textLink.getEnd();
+            if(start < previousEnd || end <= start || end > textLength) {
+                continue;
+            }
+            selected.add(textLink);
+            previousEnd = end;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Orders by start; on the same start the longer link comes first, then the smaller key.
+     */
+    private static int compareTextLinks(TextLinkResponse o1, TextLinkResponse o2) {
+        int byStart = Long.compare(o1.getStart(), o2.getStart());
+        if(byStart != 0) {
+            return byStart;
+        }
+        int byEnd = Long.compare(o2.getEnd(), o1.getEnd());
+        if(byEnd != 0) {
+            return byEnd;
+        }
+        // String.valueOf keeps a link without a key from throwing here.
+        return String.valueOf(o1.getKey()).compareTo(String.valueOf(o2.getKey()));
+    }
 }
